The search list binding binds the two optional empty-state includes (recently opened and recently searched) but keeps no handle to them. A fragment that wants to show the empty state when a list has no entries, and hide it again once items arrive, has to dig through the view tree itself. The binding should expose both include roots and offer a simple way to show or hide each one. Because either include may be missing in some layout variants, callers also need to learn when there was nothing to toggle. Existing construction and `root` access must keep working as they do now.

Today the private constructor reads slots 2 and 3 of the mapped result into locals, `emptyRecentlyOpened` and `emptyRecentlySearched`. When they are not null it calls `EmptyRecentBinding.bind` and `EmptyViewBinding.bind` on them and then drops the references. Once the constructor returns, nothing on the binding points at either include. `ID_TO_INDEX` does not list slots 2 and 3, so there is no id in the map a caller could use either. To toggle an empty state, a fragment would have to know the include's id and call `findViewById` on the root, which works around the binding rather than with it.

The feature follows from the file's own job. It already knows these includes are optional and already tests them for null. So it is the natural place to keep their roots and to answer whether a toggle happened. I will turn the two locals into public final `View` fields with the same names. Each field is assigned from its slot and stays null when the slot is null. The existing bind calls still run only when the view is present, so construction behaves as before.

Next to the fields I will add two public methods, `setEmptyRecentlyOpenedVisible(boolean)` and `setEmptyRecentlySearchedVisible(boolean)`. Both delegate to a private static helper. The helper returns false and does nothing for a null include. Otherwise it sets `View.VISIBLE` or `View.GONE` and returns true. I choose `GONE` rather than `INVISIBLE` because an empty-state placeholder should not reserve space next to a populated list. The boolean result tells callers, without a separate null check, that the current layout has no such include.

One alternative the code suggests is to route this through `mDirtyFlags` and `executeBindings`, as generated expression bindings do. But `executeBindings` binds no expressions, and the flags carry a single pending bit that `invalidateAll` sets to 1L. Adding pending visibility state, extra flag bits and a deferred apply step would make this much larger for no gain. Direct calls on plain views are clearer and take effect immediately. The other alternative is to keep the objects that the `bind` calls return. That would tie the binding to the shape of `EmptyRecentBinding` and `EmptyViewBinding`, while the root `View` is all that visibility needs. So I keep the views.

Two examples. Take a layout where both includes are present. Today, after construction there is no reference to either, and the caller cannot hide the recently opened placeholder through the binding. Afterwards `emptyRecentlyOpened` is the include root, and `setEmptyRecentlyOpenedVisible(false)` sets it to `GONE` and returns true. Now take a layout variant with no recently searched include, so `result[3]` is null. Today the bind call is skipped. Afterwards the bind call is still skipped, `emptyRecentlySearched` is null, and `setEmptyRecentlySearchedVisible(true)` returns false and touches nothing.

Some details need care. The fields are final and assigned after `super(...)`, and they are read in the null checks only after assignment, so the compiler accepts them. The constructor comment about slots 2 and 3 has to say that the field stays null when the include is absent. The class header currently says the private constructor only binds the includes, so it should also say that their roots are kept for showing and hiding. Like any view call, the new setters must run on the main thread. The binding does not enforce that, the same as for its other views.

Callers are unaffected. The search fragment constructs the binding with a null component and an inflated view and reads `root`. That path is unchanged apart from two extra field assignments. `setVariable`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` are untouched, so rebind behaviour stays as it is.

A test should inflate the search layout and check that both fields are non-null when the includes exist. It should toggle each one and assert the return value and the resulting visibility (`GONE` for false, `VISIBLE` for true). It should also build the binding over a tree without an include and check that the field is null and the setter returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a search list layout. The public constructor maps the root's view tree into 17
  * slots, and the private one passes the typed slots to RecentlyOpenedBinding, clears tags and
- * binds the optional empty-state includes. A single flag in mDirtyFlags, guarded by this object's
+ * binds the optional empty-state includes, keeping their roots so callers can show or hide them.
+ * A single flag in mDirtyFlags, guarded by this object's
  * lock, tracks pending work; executeBindings binds no expressions and only clears that flag.
  */
 package unnamed;
@@ -33,6 +34,16 @@
      * Starts at -1, with every bit set, so bindings count as pending until executeBindings runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Root of the included empty state for recently opened items, or null when the layout has no
+     * such include.
+     */
+    public final View emptyRecentlyOpened;
+    /**
+     * Root of the included empty state for recently searched items, or null when the layout has no
+     * such include.
+     */
+    public final View emptyRecentlySearched;
 
     static {
         ID_TO_INDEX.put(R.id.linearProgressBar, 4);
@@ -62,18 +73,44 @@
                           (TabLayout) result[15], (TextView) result[8], (TextView) result[7]);
         ((ConstraintLayout) result[0]).setTag(null);
         ((LinearLayoutCompat) result[1]).setTag(null);
-        // Slots 2 and 3 may be null, so each include is bound only when present.
-        Object emptyRecentlyOpened = result[2];
-        if (emptyRecentlyOpened != null) {
-            EmptyRecentBinding.bind((View) emptyRecentlyOpened);
+        // Slots 2 and 3 may be null, so each include is bound only when present and its field
+        // stays null otherwise.
+        this.emptyRecentlyOpened = (View) result[2];
+        if (this.emptyRecentlyOpened != null) {
+            EmptyRecentBinding.bind(this.emptyRecentlyOpened);
         }
-        Object emptyRecentlySearched = result[3];
-        if (emptyRecentlySearched != null) {
-            EmptyViewBinding.bind((View) emptyRecentlySearched);
+        this.emptyRecentlySearched = (View) result[3];
+        if (this.emptyRecentlySearched != null) {
+            EmptyViewBinding.bind(this.emptyRecentlySearched);
         }
         setRootTag(root);
         // Runs last, so the rebind request comes after the root tag and all fields are set.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the recently opened empty state. Returns false, and changes nothing, when the
+     * layout has no such include.
+     */
+    public final boolean setEmptyRecentlyOpenedVisible(boolean visible) {
+        return setIncludeVisible(this.emptyRecentlyOpened, visible);
+    }
+
+    /**
+     * Shows or hides the recently searched empty state. Returns false, and changes nothing, when
+     * the layout has no such include.
+     */
+    public final boolean setEmptyRecentlySearchedVisible(boolean visible) {
+        return setIncludeVisible(this.emptyRecentlySearched, visible);
+    }
+
+    private static boolean setIncludeVisible(View include, boolean visible) {
+        if (include == null) {
+            return false;
+        }
+        // GONE rather than INVISIBLE, so a hidden placeholder takes no space beside the list.
+        include.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override // unnamed.BaseViewHolder
